TxtView rows can only get their label and the trailing arrow image from XML. Code can change the value text, but it cannot rename the label or show or hide the image once the row exists. Screens that build or reuse rows at runtime need to do both. The row should let callers set and read the label, and show, hide and query the image. Hiding should keep the row's spacing, the same way `more=false` in XML does.

Today the row has three children: the label `tvTxt1`, the value `tvTxt2` and the image `ivMore`. The public surface only reaches the value, through `setTxt` and `getTxt`. The label text and the image's visibility are decided once, inside `init`, from the `setting_txt` attributes. After that they are fixed. The address selection screen already drives rows such as `shiView` and `quView` purely through `setTxt`, resetting them to "请选择". That is a screen where one might also want to hide the arrow on a finished level or relabel a row. Right now the only workaround is to reach into the layout by id from outside, which couples callers to `layout_txt_view`.

I want the runtime behaviour for the image to match the XML behaviour exactly. So I am moving the visibility rule out of `init` into a single public method, `setMoreShown(boolean)`, which maps true to VISIBLE and false to INVISIBLE. `init` then calls it with `moreshow_attri`. That way the "INVISIBLE rather than GONE, space stays reserved" decision lives in one place, and the comment in `init` now points at it. I considered exposing a raw `setMoreVisibility(int)`. It would let callers pass GONE and shift the row's layout, which this view deliberately avoids, so a boolean is the better fit. `isMoreShown()` reads the image's current visibility rather than caching a field. This is probably right because when no attributes are given, the initial state comes from the layout itself.

For the label I mirror the existing value accessors. `setLabel` sets `tvTxt1` directly, like `setTxt` does for `tvTxt2`. `getLabel` trims the way `getTxt` does, so the two getters behave alike. Nothing existing changes. `setTxt` and `getTxt` keep their bodies, the attribute parsing still blanks missing label and value text, and the default of `more` stays true. Every current caller keeps compiling and getting the same results.

For examples, take a row declared with `more=false`. Today the image ends up INVISIBLE and stays that way. With the new code it still starts INVISIBLE and `isMoreShown()` returns false. After `setMoreShown(true)` it becomes VISIBLE and `isMoreShown()` returns true, with no layout shift because the slot was already reserved. Second, `setLabel(" 省 ")` shows " 省 " in the label, and `getLabel()` returns "省", just as `getTxt()` returns "12" for " 12 ".

A test should check several things. A row inflated with `more=false` reports `isMoreShown()` false and an image visibility of INVISIBLE, not GONE. Toggling with `setMoreShown` flips both. `getLabel` trims surrounding spaces and returns an empty string for a row whose XML label is missing, because `init` sets "" in that case. One edge case is passing null to `setLabel`. `TextView.setText` accepts null and shows nothing, so `getLabel` then returns "", matching how the value side already behaves.

@@ -62,9 +62,9 @@
                 // whatever text the layout predefined.
                 tvTxt1.setText(TextUtils.isEmpty(txt1_attri) ? "" : txt1_attri);
                 tvTxt2.setText(TextUtils.isEmpty(txt2_attri) ? "" : txt2_attri);
-                // The image shows by default; more=false makes it INVISIBLE rather than GONE, so
-                // its space in the row stays reserved.
-                ivMore.setVisibility(moreshow_attri ? VISIBLE : INVISIBLE);
+                // The image shows by default; more=false hides it through setMoreShown, which
+                // uses INVISIBLE rather than GONE so its space in the row stays reserved.
+                setMoreShown(moreshow_attri);
             }
         }
     }
@@ -84,4 +84,33 @@
         // without them, e.g. " 12 " gives "12".
         return tvTxt2.getText().toString().trim();
     }
+
+    /**
+     * 设置左边文字
+     */
+    public void setLabel(String label) {
+        tvTxt1.setText(label);
+    }
+
+    /**
+     * 获取左边文字
+     */
+    public String getLabel() {
+        // Trimmed like getTxt, so both sides of the row read back the same way.
+        return tvTxt1.getText().toString().trim();
+    }
+
+    /**
+     * 显示或隐藏右边图标，隐藏时保留位置
+     */
+    public void setMoreShown(boolean shown) {
+        ivMore.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 右边图标是否显示
+     */
+    public boolean isMoreShown() {
+        return ivMore.getVisibility() == VISIBLE;
+    }
 }
